The heart-rate DAO repeats itself in ways that make it harder to maintain. The insert and update methods each carry an identical transaction block, so any change to how a list is committed or rolled back must be made twice and kept in step. The row mapping in the range query spells out the same null-aware string read twice, once for userId and once for deviceId. The constructor also creates three throwaway objects that nothing keeps. Fold the repetition away and drop the dead statements. Results, rollback behaviour and the public fields must stay exactly as they are.

Today `insert` and `update` share a body. Each calls `assertNotSuspendingTransaction`, then `beginTransaction`, then runs its adapter inside a try. It calls `setTransactionSuccessful` only after the adapter returns, and calls `endTransaction` in a finally block. The only differences are which adapter call runs and whether the result is a `List<Long>` or an `int`. The comment in `insert` explains the rollback rule, but it lives in one copy only. Someone reading `update` has to notice that the same rule applies there. If the commit sequence ever needs to change, both copies must change together, and nothing enforces that.

I want one private generic method that owns the transaction sequence and takes the work as a small callback. `insert` and `update` then shrink to a comment plus a single return. I considered the transaction helper that Room's `RoomDatabase` offers, which takes a `Callable`. That helper does not call `assertNotSuspendingTransaction`, and its `Callable` declares checked exceptions that the adapters never throw, which would force awkward wrapping. A private functional interface whose `run()` throws nothing keeps the sequence exactly as it is now: assert, begin, run, mark successful, end. The generic type lets `insert` return `List<Long>` unchanged. `update` gets an `Integer` back from the helper and unboxes it to the same `int`. `handleMultiple` already returns a plain `int`, so the boxing only adds a step and cannot change the value. The `list` parameter is effectively final, so the lambdas can capture it directly.

Rollback semantics are the main edge case. Suppose the third bean in a list of five makes `insertAndReturnIdsList` throw. Today the exception skips `setTransactionSuccessful`, `endTransaction` runs in the finally block, and the two inserts already made roll back. In the helper the exception leaves `body.run()` in the same spot, before `setTransactionSuccessful`, and the same finally block ends the transaction. The outcome is still a full rollback, with the original exception propagating unchanged. I move the "reached only when every insert succeeded" comment into the helper's doc comment, so the rule is stated once where it is enforced. The INSERT OR REPLACE note stays on `insert` and the rows-changed note stays on `update`, because those describe the adapters, not the transaction.

The second duplication is in `queryBetween`. `userId` and `deviceId` are each read with an `isNull` check that assigns null to a temporary, or else `getString`, and then call the setter. The `userId` copy even carries a stray blank line the other lacks, a small sign that the copies drift. A static helper that returns `cursor.isNull(index) ? null : cursor.getString(index)` reads both columns in one line each. Take a row whose `userId` is "u1" and whose `deviceId` is NULL. Today the bean gets `setUserId("u1")` and `setDeviceId(null)`. With the helper, `isNull` is false for the first index and true for the second, so the bean gets the same two values. The column indices are still resolved once, before the loop, so a missing column still throws before any row is read.

The constructor calls `new AtomicBoolean(false)` three times and discards every result. Those objects are never stored, so removing the statements cannot change any state. Once they are gone the `AtomicBoolean` import is unused and goes too. The order of the assignments that remain is unchanged: `database`, then `insertAdapter`, then `updateAdapter`. The adapters are still built on the same handle.

`database`, `insertAdapter` and `updateAdapter` stay public and final with the same names. The database class stores a `HeartrateDaoImpl` in a field and constructs it with `new HeartrateDaoImpl(this)`, which keeps compiling. The overridden signatures of `queryBetween`, `insert` and `update` do not change, and all new members are private, so nothing that implements or calls `HeartrateDao` is affected. The file header still holds: both writers run their adapter inside one transaction on the shared handle.

A test should pin down three behaviours. First, inserting a list returns one id per bean, in order. Second, an update with a bean matching no row still adds 0 to the total and commits the others. Third, an adapter that throws partway leaves the table exactly as it was before the call. For the query, a row with NULL `deviceId` and a row with a non-null one should come back as null and the stored string respectively. That covers both branches of the shared reader.

Nothing about SQL text, bindings, ordering, column mapping or the `hasUpload` conversion changes. The refactor only moves code that runs identically into one place.

@@ -16,7 +16,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import androidx.room.util.CursorUtil;
 
@@ -31,10 +30,7 @@
     public HeartrateDaoImpl(RoomDatabase __db) {
         this.database = __db;
         this.insertAdapter = new HeartrateInsertAdapter(__db);
-        new AtomicBoolean(false);
         this.updateAdapter = new HeartrateUpdateAdapter(__db);
-        new AtomicBoolean(false);
-        new AtomicBoolean(false);
     }
 
     @Override
@@ -77,21 +73,8 @@
                 final long _tmpTimestamp;
                 _tmpTimestamp = _cursor.getLong(_cursorIndexOfTimestamp);
                 _item.setTimestamp(_tmpTimestamp);
-                final String _tmpUserId;
-                if (_cursor.isNull(_cursorIndexOfUserId)) {
-                    _tmpUserId = null;
-
-                } else {
-                    _tmpUserId = _cursor.getString(_cursorIndexOfUserId);
-                }
-                _item.setUserId(_tmpUserId);
-                final String _tmpDeviceId;
-                if (_cursor.isNull(_cursorIndexOfDeviceId)) {
-                    _tmpDeviceId = null;
-                } else {
-                    _tmpDeviceId = _cursor.getString(_cursorIndexOfDeviceId);
-                }
-                _item.setDeviceId(_tmpDeviceId);
+                _item.setUserId(readNullableString(_cursor, _cursorIndexOfUserId));
+                _item.setDeviceId(readNullableString(_cursor, _cursorIndexOfDeviceId));
                 final int _tmpHeartrate;
                 _tmpHeartrate = _cursor.getInt(_cursorIndexOfHeartrate);
                 _item.setHeartrate(_tmpHeartrate);
@@ -118,16 +101,29 @@
 
     @Override
     public List<Long> insert(List<HeartrateBean> list) {
+        // Returns one row id per bean; the adapter uses INSERT OR REPLACE, so a bean that
+        // clashes with an existing row on a unique constraint replaces that row instead of
+        // failing.
+        return runInTransaction(() -> this.insertAdapter.insertAndReturnIdsList(list));
+    }
+
+    @Override
+    public int update(List<HeartrateBean> list) {
+        // Total rows changed across the list; a bean whose timestamp, userId and deviceId
+        // match no row adds 0.
+        return runInTransaction(() -> this.updateAdapter.handleMultiple(list));
+    }
+
+    /**
+     * Runs body inside one transaction on the shared handle. setTransactionSuccessful is
+     * reached only when body returns normally; otherwise endTransaction rolls back everything
+     * body wrote and the exception propagates unchanged.
+     */
+    private <T> T runInTransaction(TransactionBody<T> body) {
         this.database.assertNotSuspendingTransaction();
         this.database.beginTransaction();
         try {
-            // Returns one row id per bean; the adapter uses INSERT OR REPLACE, so a bean that
-            // clashes with an existing row on a unique constraint replaces that row instead of
-            // failing.
-            List<Long> _result =
-                    this.insertAdapter.insertAndReturnIdsList(list);
-            // Reached only when every insert succeeded; otherwise endTransaction rolls back the
-            // whole list.
+            T _result = body.run();
             this.database.setTransactionSuccessful();
             return _result;
         } finally {
@@ -135,20 +131,13 @@
         }
     }
 
-    @Override
-    public int update(List<HeartrateBean> list) {
-        this.database.assertNotSuspendingTransaction();
-        this.database.beginTransaction();
-        try {
-            // Total rows changed across the list; a bean whose timestamp, userId and deviceId
-            // match no row adds 0.
-            int _total =
-                    this.updateAdapter.handleMultiple(list);
-            this.database.setTransactionSuccessful();
-            return _total;
-        } finally {
-            this.database.endTransaction();
-        }
+    // Null-aware string read shared by the nullable text columns of a row.
+    private static String readNullableString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    private interface TransactionBody<T> {
+        T run();
     }
 
 }
